The background colour probe only understands a view whose background is a single plain colour drawable or a React view drawable. When the background is a stack of layers, as with a touch ripple over a coloured React view, it reports -1, which is also opaque white, although the stack contains a readable colour. Layered backgrounds should report the topmost colour actually painted. Results for all other backgrounds should stay as they are.

Today getIndex takes view.getBackground() and tests it against two types, ColorDrawable and ReactViewBackgroundDrawable. A LayerDrawable is neither, so it falls through to -1 even when one of its layers is exactly a drawable the method could read. That matters because -1 as an ARGB int is 0xFFFFFFFF, opaque white, so whoever consumes the value cannot tell "unknown" from a white view. Stacked backgrounds are ordinary on Android: RippleDrawable is itself a LayerDrawable, and React Native probably combines its own background with a ripple in the same way.

I want to resolve the stack to one layer first and then let the two existing type tests read the colour. That leaves the single-drawable paths and the -1 fallback alone. The alternative is to call getIndex's logic for each layer and treat -1 as "keep looking", but a genuinely white layer would then be skipped and a colour hidden beneath it reported instead. Returning the chosen drawable, or null when there is none, avoids that ambiguity, and a null already ends at -1. The new method consults PatchProxy before doing its work, as getIndex does, under key "2"; I should check that no existing patch already uses that key for this class.

Order and visibility need care. A LayerDrawable draws index 0 first, so the search runs from the highest index down. A fully transparent layer must not win over a coloured one below it, so the search only stops at a layer whose getOpacity() is not TRANSPARENT. If every readable layer is transparent, the last one found is still returned, so the stack gives its transparent colour just as a lone transparent ColorDrawable does. A ripple's mask layer is never painted and is often plain white, so any layer with the id android.R.id.mask is skipped. Nested stacks are handled by recursion. I do not blend translucent layers: the topmost one's own colour is reported, since a lone translucent drawable is not blended with anything either.

Take a LayerDrawable with a ReactViewBackgroundDrawable of 0xFF2196F3 at index 0 and a RippleDrawable holding only a white mask at index 1. The present lines give -1. With the new ones the ripple yields nothing, because its mask is skipped, and index 0 gives 0xFF2196F3. With a black ColorDrawable under a ColorDrawable of 0x00000000, the present result is again -1 and the new one is 0xFF000000.

Tests should pin down both of those, plus a white layer above a black one staying -1 because it really is white, an all-transparent stack giving 0, and a stack with no readable layer, or with no layers at all, still giving -1. A null background and the two plain drawable types deserve a check that their results do not move. The class comment has to mention layers too, since it currently says any other drawable yields -1.

@@ -8,8 +8,10 @@
  */
 package solnetec;
 
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import com.facebook.react.views.view.ReactViewBackgroundDrawable;
@@ -46,8 +48,8 @@
 public final class WsdDependencies implements CaptureSession {
     /**
      * Resolves a view's background colour as an ARGB int. ColorDrawable and
-     * ReactViewBackgroundDrawable report their own colour; any other drawable, or no background at
-     * all, yields -1.
+     * ReactViewBackgroundDrawable report their own colour, and a LayerDrawable reports that of its
+     * topmost visible layer of those types; any other drawable, or no background at all, yields -1.
      */
     public static final class ViewBackgroundColorProvider implements ViewIndexResolver {
         @Override
@@ -58,6 +60,9 @@
             }
             Intrinsics.checkNotNullParameter(view, "rootView");
             Drawable background = view.getBackground();
+            if (background instanceof LayerDrawable) {
+                background = findColorLayer((LayerDrawable) background);
+            }
             if (background instanceof ColorDrawable) {
                 return ((ColorDrawable) background).getColor();
             }
@@ -66,6 +71,34 @@
                 return -1;
             }
             return ((ReactViewBackgroundDrawable) background).getColor();
+        }
+
+        @Nullable
+        private Drawable findColorLayer(@NotNull LayerDrawable layers) {
+            Object result = PatchProxy.applyOneRefs(layers, this, ViewBackgroundColorProvider.class, "2");
+            if (result != PatchProxyResult.class) {
+                return (Drawable) result;
+            }
+            Drawable found = null;
+            // Higher indexes are drawn later, so the search runs from the top layer down.
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                // A ripple's mask only bounds the effect and is never painted itself.
+                if (layers.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+                Drawable layer = layers.getDrawable(i);
+                if (layer instanceof LayerDrawable) {
+                    layer = findColorLayer((LayerDrawable) layer);
+                }
+                if (layer instanceof ColorDrawable || layer instanceof ReactViewBackgroundDrawable) {
+                    found = layer;
+                    // A transparent layer only counts when nothing below it has a visible colour.
+                    if (layer.getOpacity() != PixelFormat.TRANSPARENT) {
+                        break;
+                    }
+                }
+            }
+            return found;
         }
     }
 
